The sale-out and return tests check only the stock record or customer they expect to change. A posting that also moved another warehouse, product or customer would still pass. Orders picked from the catalogue are never posted, and no case covers stock that is exactly enough, a second open order, a draft stock-out or a plain scanned sale. We want these tests to state everything that moved in stock and receivables, and to show that refusals, drafts and unanswered confirmations move nothing, so that a stray bookkeeping change fails the suite. All existing checks must stay.

The weakness is in how the tests look at the result of a posting. After the stock-out they read one stock record, expect 192.0, and read one customer, expect 576.0. Both are good checks, but each looks only where the change is supposed to land. Nothing asks whether anything else changed, and for a bookkeeping action that is half of the question.

A concrete case shows it. Suppose a posting lowers product 101 by 48 in warehouse "21" and, by mistake, by 48 in a second warehouse as well. The present lines read 192.0 from the default warehouse and 576.0 for cus-001, so the test passes. If I compare all stock before and after, the result holds two entries of -48.0 where the expected map holds one, and the failure names the extra warehouse.

So I want a picture of stock and receivables taken at one moment, and a check that lists every difference since then. The picture is `books`, the check is `assertMoved`, and its two maps default to empty, so a bare `assertMoved(before)` means that nothing moved. That one form serves postings, refusals and drafts alike.

The picture has to hold plain numbers and not the records. The tests change the server's records in place with `addProperty`, so a kept `JsonObject` would show the later value and every comparison would come out equal. Copying `qty` and `receivable` into maps of Double avoids that. Stock is keyed by product and warehouse together, because a key with the product alone would hide exactly the mistake described above.

I considered adding more single checks, such as one on a second warehouse and one on a second customer. That needs each test to guess where a fault might appear, and it grows with every new case. Comparing whole stored records was the other option, but it would also fail on fields that have nothing to do with quantity or debt. Quantities and receivables are the right level here.

Records can appear or vanish between the two moments. Two tests remove a stock record on purpose and expect the posting to create it again. `moves` therefore takes the keys of both sides and reads a missing entry as 0. For the biscuits without a record, the posting shows up as -1.0, which agrees with the existing check on the stored quantity. For the return, the removed water record comes back as +48.0.

Receivables are sums of doubles, so a raw difference cannot be compared exactly. If a customer owes 500 and the bill is 1.6, then 501.6 minus 500 comes out slightly off 1.6. Rounding the difference to three decimals gives 1.6 again, which equals the bill's total, and a real difference of a cent still shows. Differences of zero are left out, so the maps contain only real movements.

Both the negative sale and the return ask for a confirmation after the cost is given. The present lines click through at once and only look at the end. I hold the dialog's view first, check that no bill is stored and that nothing has moved, and then confirm. This pins the order of events: the question comes before the bookkeeping, not after it.

The stock check is tried only with 10 bottles against the 48 that the order needs, which is far from the limit. A comparison that is wrong by one would pass. The new boundary case uses 47, which must be refused, and then 48, which must post and take the stock to nothing. Because a missing entry counts as 0, the case does not depend on whether an emptied record is kept.

An order is more than stock and debt, so two further cases look at the stored order itself. With two orders of the same customer open, a stock-out from one must leave the other exactly as it was seeded. A stock-out saved as a draft must leave its own order unchanged too. Here I do compare the full text of the bill, since any change to an order that nothing was delivered from is suspicious. I expect the server to leave these orders alone, but that still has to be confirmed by running the cases.

The plain sale of a scanned bottle is worth its own case, because it goes out as one bottle and not as two cases. It should lower stock by 1 and raise what 阳光便利店 owes by the bill's total. I take the total from the stored bill and do not repeat a price, since the price level is the business of the order tests. The counterpart sets the stock to 0 and expects the same refusal as for the short order, without the setting that allows sales below stock.

The catalogue order test stops after it has read 1.6 from the page, so nothing shows that this price is stored or that the order leaves the books alone. I let it post, check the state and the line price, and require that neither stock nor receivables moved. The order there carries no deposit, so an unchanged receivable is a fair demand. The posting click goes through `clickAgain`, because it follows other clicks closely and the app swallows a second click within a second.

The new cases need the same opening steps that the stock-out test, the biscuit helper and the price-visibility test each spell out. I move these steps into two helpers, one that opens a sale-out from an order and one that scans a product for a chosen customer, and let the existing tests use them. Settings such as `allowNoStockSale` and `visibleWholePrice` must still be made before the helper is called, since the helper logs in. In the stock-out test the order is now seeded before the login and not after it. That should not matter, because the page loads the order only when it opens.

Every existing expectation stays in place beside the new ones. The absolute figures remain useful, since they pin the seeded starting point and `assertMoved` pins only the difference. The moment of the snapshot matters wherever a test prepares stock itself: it has to come after that preparation, or the preparation would be reported as a movement. In the stock-out test the first snapshot is taken at 240, and the stock is set back to 240 before the successful posting, so the difference is still -48.0.

@@ -113,6 +113,42 @@
     private fun receivable(customer: String): Double =
         ErpTestServer.server.state().find("customers", "id", customer).get("receivable").asDouble
 
+    /**
+     * Stock by "product@warehouse" and receivable by customer id at one moment. Plain numbers,
+     * because the server's records are live and would show later values too.
+     */
+    private class Books(val stock: Map<String, Double>, val owed: Map<String, Double>)
+
+    private fun books(): Books {
+        val state = ErpTestServer.server.state()
+        return Books(
+            state.list("stock").associate { "${it.get("productId").asString}@${it.get("warehouseId").asString}" to it.get("qty").asDouble },
+            state.list("customers").associate { it.get("id").asString to (it.get("receivable")?.asDouble ?: 0.0) })
+    }
+
+    /**
+     * The differences that are not zero. A record missing on one side counts as 0, and rounding to
+     * three decimals removes the noise of subtracting doubles.
+     */
+    private fun moves(before: Map<String, Double>, now: Map<String, Double>): Map<String, Double> =
+        (before.keys + now.keys)
+            .associateWith { Math.round(((now[it] ?: 0.0) - (before[it] ?: 0.0)) * 1000) / 1000.0 }
+            .filterValues { it != 0.0 }
+
+    /**
+     * Checks that exactly the given stock and receivables moved since before, and nothing else;
+     * without maps it checks that nothing moved at all.
+     */
+    private fun assertMoved(before: Books, stock: Map<String, Double> = emptyMap(), owed: Map<String, Double> = emptyMap()) {
+        val now = books()
+        assertEquals("the stock that moved", stock, moves(before.stock, now.stock))
+        assertEquals("the receivables that moved", owed, moves(before.owed, now.owed))
+    }
+
+    /** The whole stored bill as text, to check that an action left it as it was. */
+    private fun billText(id: String): String =
+        ErpTestServer.server.state().find("bills", "id", id).toString()
+
     /** A posted bill of the type for 阳光便利店 at the head office: two cases (48 bottles) of water at 38. */
     private fun posted(id: String, type: Int): String {
         // The bill is dated today in the default time zone and in the same yyyy-MM-dd form the
@@ -125,8 +161,32 @@
             "companyId":"cus-001","companyCode":"C001","companyName":"阳光便利店","handler":"31","handlerName":"张经理",
             "total":76,"discountTotal":0,"billSerial":[{"id":"$id-l1","productId":"101","standardId":"1012","qty":2,
             "price":38,"total":76,"discount":1,"discountPrice":38,"discountTotal":76,"whsId":"21"}]}""").asJsonObject)
-        // Returning the id lets a caller pass the seeded bill straight to a startPage call.
+        // Returning the id lets a caller pass the seeded bill straight to the call that opens it.
         return id
+    }
+
+    /** Logs in and opens a sale-out page that takes its customer, line and total from the order. */
+    private fun stockOutPage(orderId: String): SaleOutActivity {
+        val main = main()
+        SaleOutActivity.startPageFormOutWhs(main, orderId)
+        val page = Ui.next(main, SaleOutActivity::class.java)
+        Ui.waitUntil("the bill code") { text(page, R.id.tvSaleOutBillCode).isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Logs in and opens a sale-out to the customer with the one scanned product on it. Settings
+     * that the session reads at login have to be made before this call.
+     */
+    private fun scannedSaleOut(customer: String, code: String): SaleOutActivity {
+        val main = main()
+        SaleOutActivity.startPage(main, DataManager.getAgency()!!)
+        val page = Ui.next(main, SaleOutActivity::class.java)
+        Ui.waitUntil("the bill code") { text(page, R.id.tvSaleOutBillCode).isNotEmpty() }
+        chooseCustomer(page, R.id.tvSaleCustomerName, customer)
+        scan(page, code)
+        Ui.waitUntil("the scanned line") { count(page, R.id.rvSaleOutSelectedProduct) == 1 }
+        return page
     }
 
     @Test
@@ -207,6 +267,15 @@
         // At level 1 the bottle costs 1.6, against 1.55 at level 2 in the test above; the total is
         // shown without a trailing zero.
         assertEquals("1.6", text(page, R.id.tvBuyBillBillTotalMoney))
+
+        // Posted without a deposit, the order keeps that price and moves neither stock nor debt.
+        val before = books()
+        clickAgain(page, R.id.tvBuyBillAccounting)
+        Ui.next(page, AccountingSuccessActivity::class.java)
+        val order = bills(101).single()
+        assertEquals("posted", order.get("billState").asString)
+        assertEquals(1.6, order.getAsJsonArray("billSerial")[0].asJsonObject.get("price").asDouble, 0.0)
+        assertMoved(before)
     }
 
     @Test
@@ -247,12 +316,8 @@
 
     @Test
     fun stockOutFromAPostedOrderIsRefusedWhileStockIsShortThenLowersStockRaisesWhatIsOwedAndFillsTheOrder() {
-        val main = main()
-        // Passing the posted order's id makes the sale-out page fill its customer, line and total
-        // from that order.
-        SaleOutActivity.startPageFormOutWhs(main, posted("so-1", 101))
-        val page = Ui.next(main, SaleOutActivity::class.java)
-        Ui.waitUntil("the bill code") { text(page, R.id.tvSaleOutBillCode).isNotEmpty() }
+        val page = stockOutPage(posted("so-1", 101))
+        val before = books()
         assertEquals("阳光便利店", text(page, R.id.tvSaleCustomerName))
         assertEquals(1, count(page, R.id.rvSaleOutSelectedProduct))
         assertEquals("76", text(page, R.id.tvSaleOutBillTotalMoney))
@@ -260,8 +325,10 @@
         // addProperty changes the live server record: 10 bottles is fewer than the 48 the two
         // cases need, so posting is refused and nothing is stored.
         stockRecord("101")!!.addProperty("qty", 10)
+        val whileShort = books()
         Ui.click(page.findViewById(R.id.tvSaleOutAccounting))
         Ui.waitUntil("the refusal") { Ui.lastToast() == "有库存不足的商品已标记" }
+        assertMoved(whileShort)
         assertEquals(emptyList<JsonObject>(), bills(102))
 
         // After posting, stock is 240 − 48 = 192.
@@ -273,25 +340,89 @@
         // 576 = the seeded 500 owed by this customer + the 76 total; the return test below gives
         // 500 − 76 from the same seed.
         assertEquals(576.0, receivable("cus-001"), 0.001)
+        assertMoved(before, stock = mapOf("101@21" to -48.0), owed = mapOf("cus-001" to 76.0))
         val orderLine = ErpTestServer.server.state().find("bills", "id", "so-1").getAsJsonArray("billSerial")[0].asJsonObject
         // The order line records the 48 bottles as taken, in base units.
         assertEquals(48.0, orderLine.get("realBaseQty").asDouble, 0.0)
+    }
+
+    @Test
+    fun stockOutIsRefusedOneBottleShortAndPostsWithExactlyEnough() {
+        val page = stockOutPage(posted("so-1", 101))
+        // One bottle fewer than the two cases hold.
+        stockRecord("101")!!.addProperty("qty", 47)
+        val oneShort = books()
+        Ui.click(page.findViewById(R.id.tvSaleOutAccounting))
+        Ui.waitUntil("the refusal") { Ui.lastToast() == "有库存不足的商品已标记" }
+        assertEquals(emptyList<JsonObject>(), bills(102))
+        assertMoved(oneShort)
+
+        // Exactly the 48 bottles: the posting takes all of them.
+        stockRecord("101")!!.addProperty("qty", 48)
+        val justEnough = books()
+        clickAgain(page, R.id.tvSaleOutAccounting)
+        Ui.next(page, AccountingSuccessActivity::class.java)
+        assertEquals("posted", bills(102).single().get("billState").asString)
+        assertMoved(justEnough, stock = mapOf("101@21" to -48.0), owed = mapOf("cus-001" to 76.0))
+    }
+
+    @Test
+    fun stockOutFromOneOrderLeavesTheCustomersOtherOrderAsItWas() {
+        // Two orders alike in everything but their ids, so only the id can tell them apart.
+        posted("so-2", 101)
+        val otherOrder = billText("so-2")
+        val page = stockOutPage(posted("so-1", 101))
+        val before = books()
+        Ui.click(page.findViewById(R.id.tvSaleOutAccounting))
+        Ui.next(page, AccountingSuccessActivity::class.java)
+        assertEquals("so-1", bills(102).single().get("fromBillId").asString)
+        assertEquals(otherOrder, billText("so-2"))
+        assertMoved(before, stock = mapOf("101@21" to -48.0), owed = mapOf("cus-001" to 76.0))
+    }
+
+    @Test
+    fun aStockOutSavedAsDraftMovesNothingAndLeavesItsOrderAsItWas() {
+        val page = stockOutPage(posted("so-1", 101))
+        val order = billText("so-1")
+        val before = books()
+        Ui.click(page.findViewById(R.id.tvSaleOutDraft))
+        Ui.dialog(page, DraftSuccessDialog::class.java)
+        val draft = bills(102).single()
+        assertEquals(listOf("draft", "cus-001"), listOf("billState", "companyId").map { draft.get(it).asString })
+        assertEquals(order, billText("so-1"))
+        assertMoved(before)
+    }
+
+    @Test
+    fun aScannedBottleSoldLowersStockByOneAndRaisesWhatIsOwedByTheBill() {
+        val page = scannedSaleOut("阳光便利店", "6900001000013")
+        val before = books()
+        Ui.click(page.findViewById(R.id.tvSaleOutAccounting))
+        Ui.next(page, AccountingSuccessActivity::class.java)
+        val bill = bills(102).single()
+        assertEquals(listOf("posted", "cus-001"), listOf("billState", "companyId").map { bill.get(it).asString })
+        assertMoved(before, stock = mapOf("101@21" to -1.0), owed = mapOf("cus-001" to bill.get("total").asDouble))
+    }
+
+    @Test
+    fun aScannedBottleThatIsOutOfStockCantBeSoldUnlessSalesBelowStockAreAllowed() {
+        // allowNoStockSale is left as seeded here; the biscuit tests below switch it on.
+        val page = scannedSaleOut("阳光便利店", "6900001000013")
+        stockRecord("101")!!.addProperty("qty", 0)
+        val before = books()
+        Ui.click(page.findViewById(R.id.tvSaleOutAccounting))
+        Ui.waitUntil("the refusal") { Ui.lastToast() == "有库存不足的商品已标记" }
+        assertEquals(emptyList<JsonObject>(), bills(102))
+        assertMoved(before)
     }
 
     /** A sale-out to the walk-in customer of one 麦香苏打饼干, with sales below stock allowed. */
     private fun biscuitsOnASaleOut(): SaleOutActivity {
         // Set before logging in, so the session sees below-stock sales as allowed.
         ErpTestServer.server.state().tenant().addProperty("allowNoStockSale", true)
-        val main = main()
-        SaleOutActivity.startPage(main, DataManager.getAgency()!!)
-        val page = Ui.next(main, SaleOutActivity::class.java)
-        Ui.waitUntil("the bill code") { text(page, R.id.tvSaleOutBillCode).isNotEmpty() }
-        chooseCustomer(page, R.id.tvSaleCustomerName, "散客")
         // The tests that use this helper treat this barcode's product as "104" when they look at
         // stock.
-        scan(page, "6900002000036")
-        Ui.waitUntil("the scanned line") { count(page, R.id.rvSaleOutSelectedProduct) == 1 }
-        return page
+        return scannedSaleOut("散客", "6900002000036")
     }
 
     /** Posts the sale-out and gives the first line's cost in the cost dialog that asks for it. */
@@ -309,16 +440,22 @@
         val page = biscuitsOnASaleOut()
         // With no stock record at all the product has no cost, so posting asks for one.
         ErpTestServer.server.state().array("stock").remove(stockRecord("104")) // then never stocked at the head office
+        val before = books()
 
         postGivingCost(page, "3")
-        // Posting below stock needs one more confirmation after the cost is given.
-        Ui.click(Ui.dialog(page, ConfirmDialog::class.java).requireView().findViewById(R.id.tvConfirmDialogConfirm))
+        // Posting below stock needs one more confirmation after the cost is given, and until that
+        // is answered nothing is stored or moved.
+        val confirm = Ui.dialog(page, ConfirmDialog::class.java).requireView()
+        assertEquals(emptyList<JsonObject>(), bills(102))
+        assertMoved(before)
+        Ui.click(confirm.findViewById(R.id.tvConfirmDialogConfirm))
         Ui.next(page, AccountingSuccessActivity::class.java)
         val bill = bills(102).single()
         assertEquals(3.0, bill.getAsJsonArray("billSerial")[0].asJsonObject.get("implementCostPrice").asDouble, 0.0)
         // −1 = 0 in stock − the one packet sold; the stock takes the cost typed into the dialog.
         assertEquals(listOf(-1.0, 3.0), listOf("qty", "costPrice").map { stockRecord("104")!!.get(it).asDouble })
         assertEquals(bill.get("total").asDouble, receivable("cus-003"), 0.001)
+        assertMoved(before, stock = mapOf("104@21" to -1.0), owed = mapOf("cus-003" to bill.get("total").asDouble))
     }
 
     @Test
@@ -327,23 +464,21 @@
         // The record stays, so stock suffices and only the missing cost is asked, with no confirm
         // dialog after it.
         stockRecord("104")!!.addProperty("costPrice", 0.0) // in stock, but with no cost: only the cost is asked
+        val before = books()
 
         postGivingCost(page, "3")
         Ui.next(page, AccountingSuccessActivity::class.java)
-        assertEquals(3.0, bills(102).single().getAsJsonArray("billSerial")[0].asJsonObject.get("implementCostPrice").asDouble, 0.0)
+        val bill = bills(102).single()
+        assertEquals(3.0, bill.getAsJsonArray("billSerial")[0].asJsonObject.get("implementCostPrice").asDouble, 0.0)
+        assertMoved(before, stock = mapOf("104@21" to -1.0), owed = mapOf("cus-003" to bill.get("total").asDouble))
     }
 
     @Test
     fun withoutWholesalePriceVisibilityASaleOutMasksPricesAndCantBePosted() {
         // Set on the admin user before logging in, so this session cannot see wholesale prices.
         ErpTestServer.server.state().find("users", "userName", "admin").addProperty("visibleWholePrice", false)
-        val main = main()
-        SaleOutActivity.startPage(main, DataManager.getAgency()!!)
-        val page = Ui.next(main, SaleOutActivity::class.java)
-        Ui.waitUntil("the bill code") { text(page, R.id.tvSaleOutBillCode).isNotEmpty() }
-        chooseCustomer(page, R.id.tvSaleCustomerName, "阳光便利店")
-        scan(page, "6900001000013")
-        Ui.waitUntil("the scanned line") { count(page, R.id.rvSaleOutSelectedProduct) == 1 }
+        val page = scannedSaleOut("阳光便利店", "6900001000013")
+        val before = books()
         assertEquals("***", text(page, R.id.tvSaleOutBillTotalMoney))
         Ui.click(page.findViewById(R.id.tvSaleOutAccounting))
         assertEquals("暂无批发价权限，记账失败", Ui.lastToast())
@@ -352,6 +487,8 @@
         clickAgain(page, R.id.tvSaleOutDraft)
         Ui.dialog(page, DraftSuccessDialog::class.java)
         assertEquals("draft", bills(102).single().get("billState").asString)
+        // Neither the refused posting nor the draft touches stock or debt.
+        assertMoved(before)
     }
 
     @Test
@@ -381,11 +518,16 @@
 
         // Removing the stock record makes the return ask for a cost.
         ErpTestServer.server.state().array("stock").remove(stockRecord("101"))
+        val before = books()
         Ui.click(page.findViewById(R.id.tvSaleReturnAccounting))
         val cost = Ui.dialog(page, InputProdCostPriceDialog::class.java).requireView()
         rows(cost.findViewById(R.id.rvInputProdCostPrice))[0].findViewById<EditText>(R.id.etInputCostPrice).setText("1.2")
         Ui.click(cost.findViewById(R.id.tvInputCostPriceConfirm))
-        Ui.click(Ui.dialog(page, ConfirmDialog::class.java).requireView().findViewById(R.id.tvConfirmDialogConfirm))
+        // Until the confirmation is answered no return is stored and nothing has moved.
+        val confirm = Ui.dialog(page, ConfirmDialog::class.java).requireView()
+        assertEquals(emptyList<JsonObject>(), bills(103))
+        assertMoved(before)
+        Ui.click(confirm.findViewById(R.id.tvConfirmDialogConfirm))
         Ui.next(page, AccountingSuccessActivity::class.java)
 
         val line = bills(103).single().getAsJsonArray("billSerial")[0].asJsonObject
@@ -394,5 +536,6 @@
         assertEquals(48.0, stockRecord("101")!!.get("qty").asDouble, 0.0)
         // 424 = 500 − 76: the return lowers what the customer owes by the sale-out's total.
         assertEquals(500.0 - 76, receivable("cus-001"), 0.001)
+        assertMoved(before, stock = mapOf("101@21" to 48.0), owed = mapOf("cus-001" to -76.0))
     }
 }
